The click and print event bodies are meant to describe the same device and user, yet the field list is written out twice and can drift apart. The identity in them is also taken at two different moments: the external id is fixed when the request object is created, while the device id and platform are read when the body is built. An id that is set, changed or cleared in between gives a body that mixes old and new. All three should be current at build time, and both events should share one definition. Field names, field order and the action id rules must stay as they are.

The class has two public builders, eventPostInAppClickRequest and eventPostInAppPrintRequest, and each one assembles its JSON from scratch. Apart from the actionId condition in the click builder, they are the same sequence: device id if present, external code if present, inAppId, version, platform, then the same catch block, the same assignment to body and the same return. Nothing ties the two together except a comment saying that the print body holds the same fields as the click body. Whoever adds or alters a field has to remember the other copy, and a slip would compile without complaint.

The second problem is timing. The constructor stores the result of CorePreferenceUtils.getExternalId in a field, and both builders use that stored value. The device id and the harmony flag are fetched inside the builders instead. So a single body can combine an external code from construction with a device id from later. The header comment records this split as a fact but gives no reason for it, and I see no benefit in it here.

Take a request constructed while the stored external id is "A1" and the device id is "d1". Before the body is built, the preferences change to "B2" and "d2". Under the present lines the body carries deviceId "d2" with externalCode "A1", a pair that the preferences may never have held together. Under the new lines it carries "d2" with "B2". If the external id is instead cleared in between, the present lines still send "A1", and the new ones leave externalCode out. If it is first set in between, the present lines omit it and the new ones include it.

In ordinary use this gap is probably short. EventUtils creates the request and fills in inAppId and version, and InAppClient calls the builder in the same expression that posts the event. When nothing changes in between, the body is the same as today. That makes the move safe for these callers, and the only visible difference is the one I want: an external code that is as fresh as the other two values.

The opposite choice would be to take everything at construction, so that the event stays bound to the state at creation. I decide against it because two of the three values are already read at build time, and a device id that is stored slightly late would then be lost from the event. Moving the one odd value is the smaller change in behaviour. It also lets the externalCode field go, so no stale copy is left for later code to pick up.

For the shared part I want one private method that builds the whole body and takes a boolean saying whether the action id may be included. A helper that only filled in the common fields, with the click builder appending actionId afterwards, would look a little neater, but it would put actionId after platform. Today it sits between version and platform. A JSON reader should not care, but I have no reason to disturb the order, so the condition stays where it is inside the shared sequence. Each public builder then becomes a single return statement, with its name and return type unchanged.

The null checks on the two ids can become putOpt, which does nothing when the value is null and otherwise behaves like put. That matches the present conditions exactly, including an empty string still being sent. It also removes a small oddity: the device id is currently read once for the check and again for the value, and with putOpt it is read once per body. Error handling does not change: a JSONException is printed, and whatever has been collected so far still becomes the body.

The action rule needs care because it is the only real difference between the events. With inAppId 7, version 3, actionId 2, no stored ids and the harmony flag off, a click gives inAppId 7, version 3, actionId 2 and platform "android", both now and afterwards. A print from the same object gives inAppId 7, version 3 and platform "android", with no actionId. With actionId at -1 the click leaves it out as well, and 0 still counts as a real action. The shared method therefore has to require both the flag and a value of zero or greater.

Tests should pin down three things. Changing the external id between construction and building must show up in both bodies, including the cases where it is cleared or first set. Building a print after a click on the same request must give a body without actionId. For actionId values -1, 0 and 2, the click body must omit, include and include it. The header comment also has to change, since its sentence about the external id being read once at construction stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for in-app click and print events on the inherited BaseRequest body. The
  * caller sets inAppId, version and optionally actionId, then calls one of the two builders. Each
- * builder replaces the body and returns this. The external id is read once at construction, while
- * the device id and platform are read from preferences each time a body is built.
+ * builder replaces the body and returns this. The external id, device id and platform are all read
+ * from preferences each time a body is built; none of them is kept from construction.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 public class EventInAppRequest extends BaseRequest {
-    private String externalCode;
     private int inAppId;
     private int version;
     /**
@@ -25,46 +24,36 @@
 
     public EventInAppRequest(Context context) {
         super(context);
-        this.externalCode = CorePreferenceUtils.getExternalId(context);
     }
 
     public EventInAppRequest eventPostInAppClickRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
-            }
-            if (this.externalCode != null) {
-                json.put("externalCode", this.externalCode);
-            }
-            json.put("inAppId", this.inAppId);
-            json.put("version", this.version);
-            if (this.actionId >= 0){
-                json.put("actionId", this.actionId);
-            }
-            // Platform is 'harmony' when that preference flag is set, and 'android' otherwise.
-            json.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = json;
-        return this;
+        return buildEventBody(true);
     }
 
     /**
      * Holds the same fields as the click body, but never includes actionId.
      */
     public EventInAppRequest eventPostInAppPrintRequest() {
+        return buildEventBody(false);
+    }
+
+    /**
+     * The one definition of the event body, shared by both builders. The device id and external
+     * code are left out when the preferences hold none. The actionId is included only when
+     * includeActionId is true and the value is zero or greater.
+     */
+    private EventInAppRequest buildEventBody(boolean includeActionId) {
         JSONObject json = new JSONObject();
         try {
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
-            }
-            if (this.externalCode != null) {
-                json.put("externalCode", this.externalCode);
-            }
+            // putOpt skips null values.
+            json.putOpt("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
+            json.putOpt("externalCode", CorePreferenceUtils.getExternalId(context));
             json.put("inAppId", this.inAppId);
             json.put("version", this.version);
+            if (includeActionId && this.actionId >= 0) {
+                json.put("actionId", this.actionId);
+            }
+            // Platform is 'harmony' when that preference flag is set, and 'android' otherwise.
             json.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
         } catch (JSONException e) {
             e.printStackTrace();
